Calling the three-argument inflate with attachToParent set to true adds the live player root to the parent before any required child has been checked. If the layout lacks one of the eighteen required views, or one has the wrong class, the exception comes only after the tree is already in the parent. The caller's hierarchy then holds a player layout that no binding refers to. A failed inflate should leave the parent exactly as it was. The success path must behave as it does today, and so must the exception and its message.

Today the three-argument inflate inflates the layout without attaching it, so the inflater returns the layout's own root and builds layout params for it from parent. If attachToParent is true, it then calls parent.addView(root) and only after that returns bind(root). The in-line comment already states the consequence: the root goes into the parent before bind runs, so a missing child throws after the root is already in parent. The code documents this hazard but does nothing about it.

That ordering is the cause. bind is the only place that checks the tree. It walks the IDs one by one and throws a NullPointerException naming the first missing one. A ClassCastException comes from any lookup whose view has the wrong class, or from the final cast of the root to FrameLayout. Every one of those failures happens after addView has run. The caller catches an exception, or lets it propagate, and gets no binding back. Yet the parent now holds an extra child: a full player tree with a PlayerView and three RecyclerViews. Nothing holds a typed reference to it, and nobody will clean it up.

A concrete case: a parent with zero children, and a layout variant where tv_info_now is absent. Under the present lines, addView runs first, so the parent's child count becomes 1. Then bind reaches tv_info_now and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_info_now. The caller is left with one stray child. Under the new lines, bind throws the same exception with the same message, and the parent's child count stays at 0.

The fix I want is to bind first and attach second. bind only reads the tree through ViewBindings.findChildViewById and casts. It never needs the root to have a parent. The layout params that matter were already built during inflater.inflate(..., parent, false) and stay on the root either way. So when everything is present, moving addView after bind gives the same final state: the same root object, in the same parent, with the same params, and a binding whose getRoot returns it. The success path is unchanged for callers. The activity that uses the single-argument inflate(layoutInflater) never attaches at all, so it gets exactly what it gets today.

I considered keeping addView where it is and wrapping bind in a try block that calls parent.removeView(root) on failure before rethrowing. The code itself suggests a reason not to: bind has no side effects, so nothing requires attaching early. Undoing an attach also fires the parent's add and remove callbacks and any layout transition the parent has, which is worse than never attaching. Reordering is simpler, and it cannot leave anything half done.

One edge case shifts slightly, and I want to name it. The javadoc precondition says that when attachToParent is true, parent must be non-null. If a caller breaks that precondition, the present code throws a NullPointerException from addView before bind runs. With the new order, bind runs first. A complete layout then still ends in a NullPointerException from addView. A broken layout with a null parent now reports the missing view first. Both are NullPointerExceptions, and the precondition was never met, so I keep the documented contract and add no guard for it.

A second edge: addView could in principle throw after a successful bind, for example if root already had a parent. That cannot happen here. root comes straight from inflate with attach set to false, so it is detached. In that case a binding would be built and dropped, which is harmless because it holds no resources.

Beyond the body, three comments have to stay true. The inline comment in inflate describes the old hazard, so it goes, and in its place a comment explains why bind comes first. The method's javadoc should now promise that a failure leaves parent untouched. The class header describes both entry points, so it should say that attaching happens only after bind returns. bind's own javadoc should say explicitly that bind only reads the tree and never adds, removes or reparents views. inflate's new ordering rests on that property, and a later change to bind should not quietly break it.

The reorder adds one local to hold the binding. I name it binding and return it at the end. I keep parent.addView(root) rather than going through binding.getRoot(), because they are the same object, and the existing style works with root directly.

A test should pin down both sides. For failure, it inflates into a parent with a layout missing one required ID, expects the NullPointerException with the unchanged message, and asserts that the parent's child count did not change. For success, it calls inflate with attachToParent true, and asserts that the child count grew by exactly one and that getRoot().getParent() is the parent. It also checks getRoot().getLayoutParams() against the parent's type, to show that params still come from parent. A third case, with attachToParent false, confirms the root stays detached. That matches what the single-argument inflate already does.

@@ -4,7 +4,9 @@
  * TextViews, an ImageView and one plain View. There are two entry points. Callers can inflate the
  * layout through one of the two inflate methods, or pass an already inflated tree to bind. Both
  * paths end in bind, which finds every child by ID and checks that it is present. Only after all
- * the checks pass does bind build the holder through the private constructor. The built object
+ * the checks pass does bind build the holder through the private constructor, and only after bind
+ * returns does inflate attach the root to a parent, so a failed bind never leaves a partly bound
+ * tree inside the caller's hierarchy. The built object
  * keeps no other state: each public field is final and points into the tree that getRoot returns.
  */
 package com.renbelio.ottprous.databinding;
@@ -160,7 +162,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because addView is
-     * called on it directly.
+     * called on it directly. The root is attached only once bind has succeeded, so if a required
+     * child is missing or has the wrong class, the exception leaves parent exactly as it was.
      */
     @NonNull
     public static ActivityLivePlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -168,20 +171,26 @@
         // rather than parent. Passing parent still lets the inflater build layout params for that
         // root from it.
         View root = inflater.inflate(R.layout.activity_live_player, parent, false);
+        // Bind before attaching: every missing required child surfaces as an exception from this
+        // call, and at that point root is still detached, so parent never holds a tree that no
+        // binding refers to.
+        ActivityLivePlayerBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs, so if a child is missing the exception is thrown
-            // after the root is already in parent.
+            // bind does not touch parent, and the layout params built from parent during
+            // inflation stay on root, so attaching here ends in the same state as attaching
+            // before bind did when every child was present.
             parent.addView(root);
         }
-        // Every missing required child surfaces as an exception from this call.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the IDs in alphabetical order of resource name, one nested check per view, and
      * stops at the first null. For example, if rv_epg and tv_info_now are both absent, rv_epg is
      * checked earlier and is the one named in the message. A view found with the wrong class fails
-     * at its cast with a ClassCastException instead.
+     * at its cast with a ClassCastException instead. bind only reads the tree: it never adds,
+     * removes or reparents a view, which is what lets inflate defer attaching the root until bind
+     * has returned.
      */
     @NonNull
     public static ActivityLivePlayerBinding bind(@NonNull View view) {
